The progress poll re-announces finished effects every time it runs. While at least one effect is still downloading, the poll keeps repeating. On each pass, every other item that has a listener gets the dispatcher's listener cache released again and its listener told again that it was removed. Listeners should hear about an item settling once per transition out of IN_PROGRESS. An item that starts downloading again should be announced again when it settles.

On each run the poll walks the adapter's items and asks the dispatcher for each item's progress state. An item that is IN_PROGRESS gets an EffectProgressRunnable posted to the handler and marks the poll as still loading. Every other item with a non-null listener gets `LazyProvider2.release(effectsMessenger.listenerCache)` and `EffectListenerHelper.notifyRemoved(effectCallback)`. The poll keeps no memory of what it did last time. As long as one item stays IN_PROGRESS, `pendingRunnable` is posted again with 150, and on every repetition the same settled items fire the same notification and release the cache again. The notification says "this item is done", but the code treats it as "this item is not downloading right now".

The fix I want is for the poll to remember which items it has already announced. The adapter already holds `pendingRunnable` and passes it to `postAtTime`, so that runnable is probably this same instance, reused across repetitions. That makes an instance field on the runnable the natural place for the memory. I will keep a set of effect ids that have already been announced. An item is notified only when its id is newly added to that set. When an item is seen IN_PROGRESS again, its id is removed from the set, so a later re-download produces one fresh announcement. I could also track ids that were seen in progress and notify only when they leave it. That would silence items that are already settled on the very first poll, though, and those are announced today. The announced-set approach keeps that first announcement.

Ids are collected as `Object` because the loop only ever hands `getEffectId()` straight back to the dispatcher. Boxing a primitive id works the same way, and the dispatcher call itself stays as it is. Items are removed from the adapter over time, so each run also records the ids it visited and trims the announced set to those. Otherwise the set would grow without bound across a long session. The `&&` order matters: the listener null check comes first. An item without a listener is therefore not recorded and can still be announced later if it gains one.

Take an example. Item A is IN_PROGRESS on poll 1 and settled with a listener on polls 2, 3 and 4, while item B stays IN_PROGRESS throughout. Today A's listener gets `notifyRemoved` three times, and the cache is released three times. With the new behaviour it happens once, on poll 2. If A goes back to IN_PROGRESS on poll 5 and settles on poll 6, it is announced again on poll 6. Now take item C, which is already settled on poll 1 and has a listener. It is announced on poll 1 exactly as today.

Edge cases: if the same effect id appears twice in `items`, only the first occurrence is announced within a run, because they share one id. I think that is acceptable, since they describe the same download. Scheduling, `isLoading` handling, and the handler posts for in-progress items do not change. The header comment and the inline branch comment both describe notification as happening on every non-IN_PROGRESS pass, so both need rewording.

A test should run the poll several times with one item held IN_PROGRESS and another settled. It should check that `notifyRemoved` fires once for the settled item and fires again after that item flips back through IN_PROGRESS. It should also check that an item dropped from `items` no longer holds an entry.

@@ -1,17 +1,23 @@
 /*
  * Polls download progress for every effect item in the adapter. Items still IN_PROGRESS get an
  * EffectProgressRunnable posted to the handler. Other items with a listener have the dispatcher's
- * listener cache released and the listener notified as removed. If any item is still in progress,
+ * listener cache released and the listener notified as removed, once each time the item settles
+ * out of IN_PROGRESS rather than on every poll; an item seen IN_PROGRESS again can be notified
+ * again once it settles. If any item is still in progress,
  * isLoading stays true and pendingRunnable is passed to the scheduler's postAtTime with 150, so
  * polling repeats. Otherwise isLoading is cleared.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RtcExpressionPollProgressRunnable implements Runnable {
     public static final String __redex_internal_original_name = "RtcExpressionCircularEffectsAdapter$pollForProgress$1";
     public final RtcExpressionCircularEffectsAdapter adapter;
+    // Effect ids whose listener has already been notified that the effect left IN_PROGRESS.
+    private final Set<Object> settledEffectIds = new HashSet<>();
 
     public RtcExpressionPollProgressRunnable(RtcExpressionCircularEffectsAdapter adapter) {
         this.adapter = adapter;
@@ -22,25 +28,32 @@
         RtcExpressionCircularEffectsAdapter a = this.adapter;
         Iterator effectAsset = CommonUtil.iteratorOfImmutable(a.items);
         boolean hasEffectInProgress = false;
+        Set<Object> seenEffectIds = new HashSet<>();
         while (effectAsset.hasNext()) {
             EffectRequestSource effectAsset2 = (EffectRequestSource) effectAsset.next();
+            Object effectId = effectAsset2.getEffectId();
+            seenEffectIds.add(effectId);
             // The dispatcher is fetched again for each item rather than once per poll.
             EffectDispatcher effectsMessenger = (EffectDispatcher) BooleanUtils.getInstance(a.session, 66487);
             EffectStatus downloadProgressState = effectsMessenger.getProgressState(effectAsset2.getEffectId());
             EffectStatus effectStatus = EffectStatus.IN_PROGRESS;
             if (downloadProgressState == effectStatus) {
+                // A new download makes the item eligible for a fresh notification once it settles.
+                settledEffectIds.remove(effectId);
                 HandlerUtils.getHandler(a.handlerProvider).post(new EffectProgressRunnable(effectAsset2, a));
                 hasEffectInProgress = true;
             } else {
                 // This branch covers every state other than IN_PROGRESS. Items without a listener
-                // are simply left alone.
+                // are simply left alone, and items already notified are not notified again.
                 EffectListenerInterface effectCallback = effectAsset2.getListener();
-                if (effectCallback != null) {
+                if (effectCallback != null && settledEffectIds.add(effectId)) {
                     LazyProvider2.release(effectsMessenger.listenerCache);
                     EffectListenerHelper.notifyRemoved(effectCallback);
                 }
             }
         }
+        // Forget items no longer in the adapter so the set does not grow without bound.
+        settledEffectIds.retainAll(seenEffectIds);
         if (hasEffectInProgress) {
             a.isLoading = true;
             Runnable runnable = a.pendingRunnable;
